On the gift success screen, the highlighted value can end up in the wrong place. highlightText marks only the first match of the value, even when that match is a digit inside a longer number, so a gift of 5 can light up the end of 15. Later mentions of the same value stay plain, and a value that does not occur in the text crashes the screen.

Please highlight every standalone mention of the value. If it appears only inside longer numbers, keep marking the first match as today. If it is absent, show the text unstyled. Existing callers must keep working unchanged.

highlightText takes a text and a mask, finds the mask with a single text.indexOf(mask), and applies a red ForegroundColorSpan and a bold StyleSpan to that one range. The search is purely textual. It does not check which characters surround the match, and it never looks beyond the first one. That is enough for a sentence with exactly one number in it, but it is fragile for a screen whose purpose is to confirm amounts.

The clearest failure is a short number that is also a digit of a longer one. Take the text "15 left, 5 sent" with the mask "5". Today indexOf returns 1, so the span covers 1 to 2 and the second digit of 15 turns red and bold, while the 5 that was actually meant stays plain. The reader's eye is drawn to half of an unrelated number, which is worse than having no highlight at all.

The second gap is repetition. For "Gifted 5, 5 left" and the mask "5", the present lines mark 7 to 8 and leave the 5 at position 10 alone, although it is the same value. Wording of this kind probably varies between translations, so relying on the right mention always coming first is not something I want the screen to depend on.

The third gap is a mask that does not occur at all. indexOf then gives -1, and setSpan throws on a negative start. The existing comment says so and puts the burden on the caller. Emphasis is only decoration, so a missing match should cost the emphasis and not the whole confirmation. Once the code works on a list of ranges, this case becomes an empty list and the text comes back unstyled.

The callers matter for the shape of the solution. GiftSuccessObserver is Java and calls highlightText with two strings, in one place with String.valueOf(num) as the mask. A Kotlin default parameter would not give Java a two-argument method by itself, and an option that the observer never passes would leave the screen as it is. I therefore keep the signature and the SpannableStringBuilder return type, and improve what the function does with the same two arguments.

I separate finding the ranges from styling them. findHighlightRanges is a plain function over two strings in the companion object, so it needs neither a context nor an attached fragment. highlightText resolves the red colour once and then loops over the ranges. Each range gets its own ForegroundColorSpan and its own StyleSpan, because setting the same span object a second time moves it instead of adding another one.

I considered a regular expression with word boundaries. The mask would need escaping, and a boundary next to a character such as the plus sign of a phone number behaves differently from one next to a digit. The rule I need is narrower: a match is wrong only when a digit at its edge touches another digit outside it. splitsNumber states exactly that for both ends, and getOrNull covers matches at the very start or end of the text.

With the new rule, "15 left, 5 sent" and "5" give two occurrences, at 1 and at 9. The one at 1 has the digit 1 before it, so it is dropped, and only 9 to 10 is marked. "Gifted 5, 5 left" gives occurrences at 7 and 10. Neither touches another digit, so both 7 to 8 and 10 to 11 are marked.

Dropping every match that touches a digit would be too strict on its own. If a text contains "+79991234567" and the mask is "9991234567", the only match starts at 2, right after the digit 7. Today it is highlighted, and losing that would be a regression. So when no occurrence stands alone, the first occurrence is used, which here still gives 2 to 12. The same fallback means that "5" in a text containing only 15 is marked as it is now.

An empty mask needs explicit care, because indexOf of an empty string always succeeds and the search would advance by zero characters forever. Today such a mask only produces a zero-length range, which shows nothing, so returning an empty list keeps the visible result the same. Otherwise the search continues after the end of each match, so ranges never overlap. Separators stay outside the rule: a 5 after a decimal point or a grouping space still counts as standalone. Handling those would require locale knowledge that this function does not have.

The comments have to follow the behaviour. The note inside highlightText that only the first occurrence is marked and that the mask must occur becomes false, so a KDoc on the function replaces it and explains the fallback and the unstyled case. The file header also speaks of marking a substring, and I reword that. The remark about SPAN_EXCLUSIVE_EXCLUSIVE remains true and moves with the flag into the small helper that sets a span on a range.

Tests can pin most of this down on findHighlightRanges with plain strings: the digit inside 15 is skipped, both mentions in the repeated case are returned in order, the phone number falls back to its first match, and an absent or empty mask gives an empty list. I would add a match at each end of the text to cover the getOrNull checks. One test of highlightText with a real Spannable should then check that every range carries both a red and a bold span, and that an absent mask returns the original characters without throwing.

@@ -2,8 +2,8 @@
  * Shows the screen that confirms a completed sticker gift. It reuses the gift view model from the
  * surrounding flow fragment and forwards three of its events to GiftSuccessObserver instances,
  * each told apart by an integer index. The wrapper's bottom padding follows the system inset. The
- * OK button closes the screen through back navigation. highlightText is public and marks a
- * substring red and bold for whoever holds this fragment.
+ * OK button closes the screen through back navigation. highlightText is public and marks a value
+ * red and bold wherever it stands on its own in a text, for whoever holds this fragment.
  */
 package seltevel.app.stickers.giftstickers.presentation.fragment
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -82,30 +83,52 @@
         btnOk.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    /**
+     * Marks [mask] red and bold wherever it stands on its own in [text]. For "15 left, 5 sent" with
+     * mask "5", the spans cover 9 to 10 and leave the 15 alone. If mask occurs only inside longer
+     * numbers, its first occurrence is marked. If it does not occur, the text stays unstyled.
+     */
     fun highlightText(text: String, mask: String): SpannableStringBuilder {
-        // Only the first occurrence is marked, and mask must occur in text: a -1 index makes
-        // setSpan throw. For "You got 5 stickers" with mask "5", the span covers 8 to 9.
-        val startIndexOfColor = text.indexOf(mask)
         val spannable = SpannableStringBuilder(text)
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red)),
-            startIndexOfColor,
-            startIndexOfColor + mask.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Bold uses the same range. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // unstyled.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndexOfColor,
-            startIndexOfColor + mask.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val color = ContextCompat.getColor(requireContext(), R.color.red)
+        // Setting the same span object again would move it, so every range gets new ones.
+        findHighlightRanges(text, mask).forEach { range ->
+            spannable.setSpanOn(range, ForegroundColorSpan(color))
+            spannable.setSpanOn(range, StyleSpan(Typeface.BOLD))
+        }
         return spannable
+    }
+
+    private fun SpannableStringBuilder.setSpanOn(range: IntRange, span: CharacterStyle) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+        setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
         /** Intent flags value meaning "none"; read by the success observer. */
         const val NO_FLAGS = 0
+
+        /** Ranges of [text] to highlight for [mask], in text order and without overlaps. */
+        internal fun findHighlightRanges(text: String, mask: String): List<IntRange> {
+            // An empty mask matches everywhere, so the search below would never advance.
+            if (mask.isEmpty()) return emptyList()
+            val occurrences = generateSequence(text.indexOf(mask)) { start ->
+                text.indexOf(mask, start + mask.length)
+            }
+                .takeWhile { start -> start >= 0 }
+                .map { start -> start until start + mask.length }
+                .toList()
+            val standalone = occurrences.filterNot { range -> splitsNumber(text, range) }
+            return if (standalone.isEmpty()) occurrences.take(1) else standalone
+        }
+
+        /** True when a digit at either edge of [range] continues in a digit outside it. */
+        private fun splitsNumber(text: String, range: IntRange): Boolean {
+            val splitsBefore = text[range.first].isDigit() &&
+                text.getOrNull(range.first - 1)?.isDigit() == true
+            val splitsAfter = text[range.last].isDigit() &&
+                text.getOrNull(range.last + 1)?.isDigit() == true
+            return splitsBefore || splitsAfter
+        }
     }
 }
